Pictures taken with the front camera come out as the sensor sees them, but the live preview of the front camera is mirrored. A selfie therefore looks flipped left to right on screen compared with how it looked a moment earlier in the preview, which confuses users.

The camera screen should be able to save front camera pictures mirrored, so they match the preview. Callers turn this on with setMirrorFrontPictures. It is off by default, so saved pictures stay as they are today. Back camera pictures are never affected.

Today takePicture reads pictureRotation() when the shutter is pressed. In the JPEG callback it decodes the data and rotates it only when that rotation is non-zero. The result goes to BitmapUtil for saving. Nothing in that path looks at which way the camera faces, apart from the rotation angle itself. The code's own comments say the front preview is mirrored, and previewOrientation turns it the other way for that reason. The saved picture, though, is never flipped. So the same scene appears in two forms: mirrored in the preview, unmirrored in the file and in the bitmap handed to the listener.

Both forms can be wanted. Some apps prefer the "true" view and others prefer what the user saw. So I want an option rather than a change of behaviour. The option is a boolean field with a public setter, defaulting to false. With the default, every caller gets exactly today's pictures. The constructor and the existing setters keep their signatures, and the call that takes pictures is unchanged.

The flip belongs in the Matrix that already rotates the picture, not in a second createBitmap pass. One pass avoids allocating another full-size bitmap on top of the decoded one and the rotated one. The order matters. setRotate(rotation) turns the sensor image upright, and postScale(-1, 1) applied afterwards mirrors it along the upright picture's horizontal axis. That is the axis the user sees mirrored in the preview. If the scale came before the rotation with a 90 or 270 angle, the flip would act along the sensor's axis and the picture would end up flipped top to bottom. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale gives a valid bitmap without any manual translate.

The condition that guards the matrix has to widen. It is currently rotation != 0, so a front camera whose rotation comes out at 0 would skip the block and never be mirrored. That happens for a front sensor at 270 with the display at 90, which the code's own comment works out as (270 + 90) % 360 = 0. The guard becomes rotation != 0 || mirror. setRotate(0) followed by the scale is then a plain horizontal flip.

Whether to mirror is decided at the shutter, the same way the rotation is. It combines the option with cameraInfo().facing for the current mCameraId. The camera toggle can change mCameraId and release the camera before a JPEG callback arrives. Reading the facing inside the callback could then disagree with the camera that actually took the picture. Capturing it in a final local next to rotation avoids that. A back camera always yields false, whatever the option says.

Two examples. A front sensor at 270 with the display at 0 gives rotation 270. Today the picture is rotated 270 degrees, its width and height swap, and text in the scene reads normally while the preview showed it reversed. With the option on, the same 270-degree rotation applies, then a left-to-right flip. The dimensions still swap exactly as before, and the saved picture matches the preview. For a back sensor at 90 with the display at 0, rotation is 90 and mirror is false, so the output is identical to today whether the option is on or off.

Nothing else needs to change. The listener still receives the path and the bitmap BitmapUtil returns. That bitmap is now the mirrored one when the option applies, which is the point. The comment above the matrix describes only rotation, so I extend it to explain the flip and why it comes after the rotation. The takePicture javadoc gains a mention of the mirroring too.

A test should pin down that the default leaves front pictures unmirrored. It should also check that with the option on, a front picture has its left and right columns swapped relative to the unmirrored result, with the same width and height. A back camera picture must be unchanged with the option on, and a front picture with rotation 0 must still be flipped. Checking an asymmetric test bitmap's corner pixels after the transform is enough to tell a horizontal flip from a vertical one.

@@ -88,6 +88,11 @@
      * when the current camera lacks that mode.
      */
     private int mFlashMode = 0;
+    /**
+     * Whether pictures from the front camera are flipped left to right so they match the mirrored
+     * preview. Off by default, which saves them as the sensor sees them.
+     */
+    private boolean mMirrorFrontPictures = false;
 
     public SimpleCamera(Activity activity, FrameLayout preview, OnPictureTakenListener listener)
             throws NoCameraFoundException {
@@ -115,6 +120,14 @@
      */
     public void setPreviewFrameMask(View mask) {
         mMask = mask;
+    }
+
+    /**
+     * When true, pictures taken with the front camera are saved mirrored, as the preview shows
+     * them; back camera pictures are never mirrored. Applies to pictures taken after the call.
+     */
+    public void setMirrorFrontPictures(boolean mirror) {
+        mMirrorFrontPictures = mirror;
     }
 
     /**
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Takes a JPEG, turns it upright, saves it privately and reports it to the listener.
+     * Takes a JPEG, turns it upright, mirrors it if it comes from the front camera and mirroring
+     * is on, saves it privately and reports it to the listener.
      */
     public void takePicture() {
         if (mCamera == null) {
@@ -184,6 +198,9 @@
         }
         // Taken when the shutter is pressed, from the display's orientation at that moment.
         final int rotation = pictureRotation();
+        // Also decided at the shutter, so a camera switch before the JPEG arrives does not change it.
+        final boolean mirror = mMirrorFrontPictures
+                && cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -197,10 +214,15 @@
                 }
                 // For example, a back sensor at 90 with the display at 0 gives 90; the matrix
                 // rotates by that amount, and createBitmap returns a new bitmap whose width and
-                // height are swapped for 90 and 270.
-                if (rotation != 0) {
+                // height are swapped for 90 and 270. A mirrored picture is flipped left to right
+                // after it is turned upright, so the flip follows the upright picture's horizontal
+                // axis and keeps its width and height; with a rotation of 0 it is only flipped.
+                if (rotation != 0 || mirror) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotation);
+                    if (mirror) {
+                        matrix.postScale(-1, 1);
+                    }
                     picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
                             picture.getHeight(), matrix, true);
                 }
